The splash screen's notification test packs every case into one method, so the first failing assertion hides all later ones. It also leaves gaps. Play_Store and Facebook are never passed on their own, only together. The combined case never checks that the splash finishes. For unrelated extras it only checks that nothing has started yet, not that the normal flow later reaches MainActivity. I want each data key to have its own case: Play_Store alone, Facebook alone, Play_Store winning over Facebook, and unrelated extras followed until MainActivity opens. A regression in any single redirect should then be reported by name.

Right now `notificationExtrasOpenTheirTarget` builds three activities one after another in a single method. First it passes `DATA_KEY_WEB_URL` with "https://example.org/a". It checks that the started intent has `Intent.ACTION_VIEW` and that exact URI, and that the splash is finishing. It then reassigns `intent` to carry both `DATA_KEY_FACEBOOK` "42" and `DATA_KEY_PLAY_STORE` "com.example", and checks only the data of the started intent, `market://details?id=com.example`. Last, it calls `setup()` with an unrelated "other" extra and checks that nothing has started and the splash is not finishing.

This has two weaknesses. The first is structural. Because everything shares one method, a broken web URL redirect stops the run before the Play_Store precedence or the unrelated-extra path is ever tried. The report then names one vague method instead of the redirect that broke. The second is coverage. Facebook is only ever present next to Play_Store, and there Play_Store wins, so the Facebook redirect itself is never exercised. Play_Store is also never tested alone, so a bug that only shows up without a competing key would pass. The combined case never asserts `isFinishing()`, although the file header says every data key finishes the splash. The unrelated-extra case stops halfway. It proves nothing happened yet, but not that the delayed flow still runs to the end.

I will split the method into one test per case and leave the first test, which follows the launcher start, untouched. To avoid repeating `Robolectric.buildActivity(Welcome_Screen.class, intent).create().get()` in four places, I will add a small private helper that builds the splash and runs only create. Its comment says why create is enough: the redirect has already happened by the end of onCreate. The existing comment to that effect stays in the web URL test where it already sits. I keep `create()` rather than `setup()` for the redirect cases on purpose. Running only create pins down that the redirect happens there and does not wait for resume or the looper.

The web URL test keeps all three of its assertions unchanged; it only gets its own method and uses the helper. The precedence test keeps its market URI check and the existing comment about matching the notification's tap target, and gains `assertTrue(splash.isFinishing())`. For example, with Facebook "42" and Play_Store "com.example", the started intent's data must still be `market://details?id=com.example`, and the splash must now also be finishing. Before, a redirect that opened the store but left the splash alive would have passed.

For Play_Store alone I expect "com.example" to give the same `market://details?id=com.example`. The precedence case shows that this is the URI Play_Store produces, and a lone key probably takes the same branch. I will assert the data and that the splash is finishing. I will not assert the action, because nothing in this file pins down the action the store intent uses.

Facebook alone is trickier, because nothing in this file says what URI the Facebook redirect builds. It may point at an app scheme or at a web page. Guessing a URI would make the test assert my assumption rather than the code. So I will only pin down the redirect itself. With Facebook "42", something must be started, the started intent must not be MainActivity, and the splash must be finishing. For the MainActivity check I accept either a null component (an implicit view intent) or a component whose class name differs from `MainActivity`. This needs `assertNotNull`, so the static import list gains it next to the other `Assert` imports.

The unrelated-extra test keeps its two present checks and then continues the flow. After `idleFor(Duration.ofSeconds(3))` on the main looper, the same span the launcher test relies on for the swap and the start, the next started activity must be `MainActivity` and the splash must be finishing. With the "other" extra set to "x", today the test ends at null and not finishing. It will now also prove that, three seconds later, the component class name equals `MainActivity.class.getName()`. That catches a regression where an unknown extra swallows the normal flow entirely, which the current lines would miss.

The header comment describes the second test as one method that passes the data keys and says unrelated extras leave the splash running. That now reads wrong, so I will reword it. It should describe one test per key plus the combined Facebook and Play_Store case, and say that unrelated extras keep the splash running until the delay has passed and then open MainActivity as a launcher start does.

Nothing outside this test class changes. The production keys `DATA_KEY_WEB_URL`, `DATA_KEY_FACEBOOK` and `DATA_KEY_PLAY_STORE` are used exactly as before. No check is dropped or loosened: every assertion from the old method reappears in one of the new ones, and two cases gain assertions. Each redirect now fails under its own name.

@@ -1,14 +1,16 @@
 /*
  * Runs Welcome_Screen under Robolectric. The first test starts it from the package's launch intent
  * and advances the main looper by three seconds, checking that it swaps its two images and moves
- * on to MainActivity. The second passes the data keys of MyFirebaseMessagingService as extras and
- * checks that create alone opens their target and finishes the splash. Unrelated extras leave the
- * splash running.
+ * on to MainActivity. The others pass the data keys of MyFirebaseMessagingService as extras, one
+ * test per key and one for Facebook and Play_Store together, and check that create alone opens
+ * their target and finishes the splash. Unrelated extras leave the splash running until the delay
+ * has passed, after which it opens MainActivity as a launcher start does.
  */
 package com.almerel.nomenayhajyan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,28 +57,73 @@
     }
 
     @Test
-    public void notificationExtrasOpenTheirTarget()
+    public void webUrlExtraOpensTheLink()
     {
-        Intent intent = new Intent().putExtra(MyFirebaseMessagingService.DATA_KEY_WEB_URL, "https://example.org/a");
         // create() alone is enough here: the redirect has already happened by the end of onCreate.
-        Welcome_Screen splash = Robolectric.buildActivity(Welcome_Screen.class, intent).create().get();
+        Welcome_Screen splash = createWith(new Intent()
+                .putExtra(MyFirebaseMessagingService.DATA_KEY_WEB_URL, "https://example.org/a"));
         Intent opened = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://example.org/a"), opened.getData());
         assertTrue(splash.isFinishing());
+    }
 
-        intent = new Intent().putExtra(MyFirebaseMessagingService.DATA_KEY_FACEBOOK, "42")
-                .putExtra(MyFirebaseMessagingService.DATA_KEY_PLAY_STORE, "com.example");
-        splash = Robolectric.buildActivity(Welcome_Screen.class, intent).create().get();
+    @Test
+    public void playStoreExtraOpensItsListing()
+    {
+        Welcome_Screen splash = createWith(new Intent()
+                .putExtra(MyFirebaseMessagingService.DATA_KEY_PLAY_STORE, "com.example"));
+        assertEquals(Uri.parse("market://details?id=com.example"), shadowOf(splash).getNextStartedActivity().getData());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void playStoreWinsOverFacebook()
+    {
+        Welcome_Screen splash = createWith(new Intent()
+                .putExtra(MyFirebaseMessagingService.DATA_KEY_FACEBOOK, "42")
+                .putExtra(MyFirebaseMessagingService.DATA_KEY_PLAY_STORE, "com.example"));
         // With Facebook and Play_Store both set, Play_Store wins here as well, as it does for the
         // notification's tap target.
         assertEquals(Uri.parse("market://details?id=com.example"), shadowOf(splash).getNextStartedActivity().getData());
+        assertTrue(splash.isFinishing());
+    }
 
+    @Test
+    public void facebookExtraAloneOpensATarget()
+    {
+        Welcome_Screen splash = createWith(new Intent()
+                .putExtra(MyFirebaseMessagingService.DATA_KEY_FACEBOOK, "42"));
+        // The Facebook target may be an app or a web page, so only the redirect itself is pinned
+        // here: something other than MainActivity opens and the splash finishes.
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(opened);
+        assertTrue(opened.getComponent() == null
+                || !MainActivity.class.getName().equals(opened.getComponent().getClassName()));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void unrelatedExtrasKeepTheDelayedFlow()
+    {
         ActivityController<Welcome_Screen> plain =
                 Robolectric.buildActivity(Welcome_Screen.class, new Intent().putExtra("other", "x")).setup();
         // An extra that is not one of the data keys keeps the normal delayed flow, so nothing has
         // been started yet.
         assertNull(shadowOf(plain.get()).getNextStartedActivity());
         assertFalse(plain.get().isFinishing());
+
+        // Once the delay has run, it ends exactly as a launcher start does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(plain.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(plain.get().isFinishing());
+    }
+
+    // Builds the splash with the given extras and runs only onCreate, which is where a
+    // notification redirect happens.
+    private static Welcome_Screen createWith(Intent intent)
+    {
+        return Robolectric.buildActivity(Welcome_Screen.class, intent).create().get();
     }
 }
